When a method fails with a wrapped exception and the stack trace is long, the reported trace is cut to its first 1024 characters, so the innermost "Caused by" section is often missing. That section usually says what went wrong. Long reported traces should include the start of the root cause as well as the outer exception, still within 1024 characters. Traces that fit, or have no cause, should be reported as before.

The trace text comes from printStackTrace, which writes the outermost exception and its frames first and then each cause in turn, so the root cause is the last top-level section. The present code keeps the substring from 0 to the smaller of 1024 and the text length. That favours the outer wrapper, and on a deep call stack the wrapper's frames can use up the whole allowance. Callers such as the AdServer client methods pass whatever exception they catch, and some of those probably wrap a lower-level one, so the most telling part is the part most easily lost.

Raising the limit would be the simplest answer, but it makes every long report bigger, and whatever receives these reports may depend on the present size. Sending only the root cause would lose the place where the failure surfaced. I prefer to keep the total at 1024 and reserve up to 400 of it for the beginning of the last cause section, with the rest going to the head of the trace. Java already shortens the frames a cause shares with its enclosing trace, so the first lines of that section are the distinctive ones: the exception type, its message and the nearest frames.

Take a 3000-character trace whose last cause section begins at index 2500. Today the result is characters 0 to 1023, with nothing from that section. With the new rule the section contributes 400 characters, from 2500 up to 2900, and the head contributes the first 624, which again makes 1024. If the section begins at 2900 instead, only 100 characters of it exist, so the head grows to 924. A 500-character trace comes back whole both before and after, with or without a cause.

The boundary needs care. If the reserved part of the cause ends within the plain cut, the plain cut already contains it and nothing should move. Otherwise the reserved end lies past 1024, which means the shortened head always stops before the cause begins, so the two pieces cannot overlap or repeat text. I search for the marker with its leading newline: this puts the cause on its own line after the head, and it skips causes nested under suppressed exceptions, because those are indented. An exception message that itself contains such a line could still be taken for a cause, which only affects which excerpt is kept. Intermediate causes may still drop out of a long trace, and I accept that in exchange for the fixed size.

The comment giving the 3000-character example has to say that it applies to a trace without a cause, since it would otherwise be false. Tests should pin down a long trace without a cause, a short trace with one, a cause beyond the limit, and a cause that straddles it, checking in each long case that the length is exactly 1024. It still has to be checked that no consumer treats the text as a strict prefix of the full trace.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MethodReporter {
+  // Longest stack trace text in a report, and the most of it reserved for the root cause.
+  private static final int MAX_STACK_TRACE_LENGTH = 1024;
+  private static final int ROOT_CAUSE_LENGTH = 400;
+  private static final String CAUSE_LINE_START = "\nCaused by: ";
+
   public static void reportSuccess(String methodName, long methodCost) {
     reportMethodAsync(1, methodName, methodCost, null);
   }
@@ -99,12 +104,26 @@
       throwable.printStackTrace(new PrintWriter(writer));
       stackTraceText = writer.toString();
       if (!TextUtils.isEmpty(stackTraceText)) {
-        // Example: a 3000-character trace is cut to its first 1024 characters, while a
-        // 500-character one is kept whole.
-        stackTraceText = stackTraceText.substring(0,
-                Math.min(1024, stackTraceText.length()));
+        // Example: a 3000-character trace without a cause is cut to its first 1024 characters,
+        // while a 500-character one is kept whole.
+        stackTraceText = shortenStackTrace(stackTraceText);
       }
     }
     return stackTraceText;
   }
+
+  // Cuts the text to MAX_STACK_TRACE_LENGTH. If that would lose the start of the root cause, the
+  // head is shortened further and the start of the root cause follows it.
+  private static String shortenStackTrace(String text) {
+    int plainLength = Math.min(MAX_STACK_TRACE_LENGTH, text.length());
+    // The root cause comes last. Causes of suppressed exceptions are indented and do not match.
+    int causeStart = text.lastIndexOf(CAUSE_LINE_START);
+    int causeEnd = Math.min(causeStart + ROOT_CAUSE_LENGTH, text.length());
+    if (causeStart < 0 || causeEnd <= plainLength) {
+      return text.substring(0, plainLength);
+    }
+    // causeEnd is past the limit here, so the head always ends before causeStart.
+    int headLength = MAX_STACK_TRACE_LENGTH - (causeEnd - causeStart);
+    return text.substring(0, headLength) + text.substring(causeStart, causeEnd);
+  }
 }
